The staged shutdown in ThreadPoolExecutorUtil takes its decision through a nested if/else that calls the forced shutdown from two branches. Its helper also keeps a one-use list of unrun tasks. Both should be simpler and easier to check, with behaviour unchanged.

Today `gracefulShutdown` reads the active count, calls `shutdown()`, and then branches. If `activeCount > 0` it waits with `awaitTermination`, and a timeout leads to `shutdownNow`. The else branch calls `shutdownNow` straight away. So `shutdownNow(threadPoolExecutor, prefix, timeout)` is written twice. The reader has to follow two branches to see that there is only one question: is the pool either idle or still not done after the wait? The `shutdownNow` helper also stores the result of `executor.shutdownNow()` in a `List<Runnable>` local. It uses that local once, only for its size in a debug message.

I want the branch to be a single condition: `activeCount <= 0 || !threadPoolExecutor.awaitTermination(timeout, TimeUnit.SECONDS)`. The short-circuit keeps the old order. When the count is not positive, no wait happens and the forced shutdown runs. Otherwise the wait runs first, and a false result leads to the forced shutdown. I use `<= 0` and not `== 0` so the condition is the exact negation of the old `> 0` test. I also join the two Chinese comments into the one that stays above the condition. I considered merging the catch path into the same flow. That path sets the interrupt flag only after `shutdownNow` has finished its own wait. Setting the flag earlier would make that second wait throw at once, so I leave the catch block as it is.

In the helper I pass `executor.shutdownNow().size()` directly into the debug message. The argument is evaluated before `log.debug` is called, so `shutdownNow` still runs even when debug is off, and it still runs before `awaitTermination`. With the local gone, the `java.util.List` import is unused and goes too. The comment above it still holds: queued tasks are returned, counted in the log, and not run.

Some examples. With an active count of 0, both versions call `shutdownNow` with no graceful wait. With a count of 3 and a pool that drains within the timeout, `awaitTermination` returns true and neither version forces a shutdown. With a count of 3 and a timeout, both call `shutdownNow` once. A test should cover these three cases and the interrupt path. It should assert whether `shutdownNow` was invoked and that the interrupt flag is restored.

@@ -4,7 +4,6 @@
  */
 package org.dalsania.core.tool.thread;
 
-import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +47,8 @@
             // 停止接收
             threadPoolExecutor.shutdown();
             log.info(prefix + " shutdown ending");
-            if (activeCount > 0) {
-                // 如果任务没执行完，等待结束或者超过超时时间
-                if (!threadPoolExecutor.awaitTermination(timeout, TimeUnit.SECONDS)) {
-                    shutdownNow(threadPoolExecutor, prefix, timeout);
-                }
-            } else {
+            // 如果任务没执行完，等待结束或者超过超时时间; 无活动任务或等待超时则强制关闭
+            if (activeCount <= 0 || !threadPoolExecutor.awaitTermination(timeout, TimeUnit.SECONDS)) {
                 shutdownNow(threadPoolExecutor, prefix, timeout);
             }
             log.info(prefix + " shutdown finished");
@@ -70,8 +65,7 @@
         try {
             // shutdownNow interrupts running workers and returns queued tasks that never started;
             // they are only counted in the log, not run.
-            List<Runnable> runnables = executor.shutdownNow();
-            log.debug("已加入任务调度队列，但未开始执行的任务数量 = " + runnables.size());
+            log.debug("已加入任务调度队列，但未开始执行的任务数量 = " + executor.shutdownNow().size());
             if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
                 log.warn("Timed out while waiting for executor" + prefix + " to terminate");
             }
